The only tests that ask for autoplay use a download that succeeds. Nothing checks what happens when a download with autoplay is refused. A broken download could then start playback, or leave the service in the foreground, without any test failing. Add a test for that case.

Two tests pass an autoplay PendingIntent today, and both fetch /track.mp3, which succeeds. One refusal case is refusesAnHtmlAnswer, and it calls download(uri, null). With null, the helper sets the autoplay extra to false and attaches no PendingIntent, so the ERROR path never has an autoplay intent it could fire. It also does not check that the service leaves the foreground after the error. Example: today download(url("/page.mp3"), null) covers only the case with the autoplay flag false.

I want a separate test that is the same refusal but with autoplay requested. It should check four things:
- the last broadcast is ERROR;
- the item's state is CacheState.ERROR, which shows the refusal path really ran;
- shadowOf(app).getNextStartedActivity() returns null, so no playback screen was started;
- shadowOf(cache).isForegroundStopped() holds.

With the new test, download(url("/page.mp3"), autoplayIntent()) sets the autoplay flag to true with a "test.AUTOPLAY" PendingIntent. After the worker runs, no activity may have been started.

I am keeping refusesAnHtmlAnswer as it is rather than changing its argument. The null case is worth keeping, and the two cases should fail separately. The expression PendingIntent.getActivity(app, 1, new Intent("test.AUTOPLAY"), PendingIntent.FLAG_IMMUTABLE) already appears twice. A third copy would be noise, so I am adding a small private helper that builds it, placed next to download. I am not changing the two existing calls to use the helper. That would touch working tests for no gain in coverage, and it can be done on its own later.

Edge cases:
- setUp clears received after the first cache file is loaded, so the last action really comes from this download.
- No earlier step in this test starts an activity, so getNextStartedActivity is null only if nothing was launched.
- The worker is run with runNextService, which ends by idling the main looper. The ERROR broadcast and any follow-up from the service have arrived before the assertions run, so no polling with await is needed.

@@ -179,6 +179,11 @@
 				.putExtra("com.example.audiocache.extra.AUTOPLAY_INTENT", autoplay), 0, 2);
 	}
 
+	/** The PendingIntent a screen passes so that playback starts once the download is done. */
+	private PendingIntent autoplayIntent() {
+		return PendingIntent.getActivity(app, 1, new Intent("test.AUTOPLAY"), PendingIntent.FLAG_IMMUTABLE);
+	}
+
 	private List<String> receivedActions() {
 		List<String> actions = new ArrayList<>();
 		for (Intent intent : received)
@@ -286,6 +291,20 @@
 		assertEquals(CacheState.ERROR, cache.getCacheItem(uri).state);
 		assertFalse(cache.getCacheItem(uri).flag);
 		assertFalse(new File(cache.getCacheFilePath(uri)).exists());
+	}
+
+	@Test
+	public void doesNotAutoplayARefusedDownload() {
+		// A download that ends in ERROR must not start its autoplay intent, and it must still end
+		// the foreground state.
+		String uri = url("/page.mp3");
+		download(uri, autoplayIntent());
+		runNextService();
+
+		assertEquals("ERROR", receivedActions().get(receivedActions().size() - 1));
+		assertEquals(CacheState.ERROR, cache.getCacheItem(uri).state);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(shadowOf(cache).isForegroundStopped());
 	}
 
 	@Test
